When the status of several messages is changed in one go, each message gets its own slightly different time, and an id selected twice is processed twice. One bulk change should count as one action: a single shared time, and each message changed once.

changeMessageStatus walks idMessages exactly as it arrives and calls MessageHelper.setMessageStatus for each element, building a new Date inside the loop. This has two consequences. Messages changed by one user action can carry times some milliseconds apart, so nothing in the times marks them as one operation. And an id that occurs twice in the list goes to the helper twice, which probably leaves two identical entries in that message's status history.

I take the Date once before the loop and iterate over a LinkedHashSet built from the list. The two belong together: with a shared time but no removal of repeats, a doubled id would be sent twice with exactly the same values, which is worse than today if the stored statuses are told apart by time. A plain HashSet would also drop repeats, but it would lose the caller's order. That order matters because an exception on one id still ends the loop there, so it decides which ids were attempted before the failure. Asking callers to clean their lists would leave the rule outside the one method that applies the change.

Take idMessages of 7, 9, 7 with status type 3 and info "checked". At present the helper is called three times, for 7, 9 and 7 again, each with its own Date. Afterwards it is called twice, for 7 and then 9, both with the same Date. A list of 4, 5 still gives two calls in that order, and only the time becomes common to both.

An empty list still makes no calls, and a null list still fails with a NullPointerException, now when the set is built. The signature stays, so the MessageService registration is unaffected. One Date instance now goes to several helper calls, so it still has to be checked that the helper does not modify it. A test should pin down one call per distinct id, first-occurrence order and equal times across the call.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageServiceImpl implements MessageService {
 
@@ -115,10 +117,17 @@
 	public void changeMessageStatus(final UserContext context, final TransactionManager tm,
 			final List<Long> idMessages, final Long idMessageStatusT, final String info) throws Exception {
 
-		// Each id gets its own status change with the same status type and info text and a fresh
+		// The whole call counts as one action, so all messages share one timestamp.
+		final Date statusDate = new Date();
+
+		// An id that occurs more than once is changed only once. The set keeps the order in which
+		// the ids were given.
+		final Set<Long> distinctIdMessages = new LinkedHashSet<Long>(idMessages);
+
+		// Each distinct id gets its own status change with the same status type, info text and
 		// timestamp. An exception on one id stops the loop there.
-		for (final Long idMessage : idMessages) {
-			MessageHelper.setMessageStatus(idMessage, idMessageStatusT, info, new Date(), tm);
+		for (final Long idMessage : distinctIdMessages) {
+			MessageHelper.setMessageStatus(idMessage, idMessageStatusT, info, statusDate, tm);
 		}
 	}
 
